When a profit list stops loading or shows the wrong rows, the device log gives almost nothing to work from. A null result, or a failure without an error object, vanishes silently, and a failed conversion prints a bare stack trace that does not say which page or which list it belongs to. Make the paging traceable in the Android log: each request, each accepted or rejected result with its reason, empty pages, deliveries and conversion failures, with the page numbers involved. Log counts only, never profit rows. What the view is told must stay the same.

The observer is where information gets lost. When a result is null or unsuccessful it returns early, and only a failure carrying mErr reaches view.showError. The other two cases, a null result and a failure whose mErr is null, leave no trace. From the outside a user scrolls, nothing happens, and nobody can tell a request that was never answered from one that was answered with nothing usable.

The second weak spot is onError, which calls e.printStackTrace() and disposes. That shows the exception but not the page or the presenter. It matters because lastPage is assigned before the conversion starts, so a page that fails to convert already counts as loaded. The next loadMore computes lastPage + 1 and moves past it, leaving a gap in the list. The log should name the page so that such a gap can be explained.

The third thing I want to see is overlap. refresh and loadMore both write the shared currentPage, and the observer reads it only when an answer arrives. Say lastPage is 2, loadMore sets currentPage to 3, and refresh sets it to 1 before anything comes back. The first successful answer is recorded as page 1 whichever request it belongs to, and since currentPage is then reset to firstPage, the second is recorded as page 1 too. Today nothing shows this. With both values in every line, the log reads loadMore at 3 and 2, refresh at 1 and 2, then two accepted results at 1 and 2 and at 1 and 1.

I considered counting outstanding requests and warning on an overlap directly. A LiveData may deliver more than one value per request, though, and I would have to check what each fetchPage returns before trusting such a counter. It would also add mutable state to a class whose trouble is already shared mutable state. Writing the existing fields at each step gives the same evidence without a new way to be wrong, so a small private helper appends currentPage and lastPage to each message.

DailyProfitListPresenter, FundProfitPresenter and ProductProfitPresenter all extend this class, so a line has to say which one wrote it. Using the runtime class name as the tag is tempting, but DailyProfitListPresenter is 24 characters and older Android versions limit tags to 23. I therefore keep one fixed tag and put the class name at the start of the message. The helper belongs to the presenter itself, so getClass() yields the presenter even when the call comes from inside the anonymous SingleObserver.

Take a loadMore with lastPage at 2 that is answered by null. Under the present lines the observer returns and the log has no entry. Under the new ones a debug line reads "DailyProfitListPresenter: loadMore [currentPage=3, lastPage=2]", followed by a warning "DailyProfitListPresenter: result rejected, null result [currentPage=3, lastPage=2]". A failure without mErr gives its own wording, and a failure with mErr includes that object's text. I still have to check that its string form is readable and carries nothing sensitive.

Now take page 3 arriving successfully but failing to convert. At present only the stack trace appears. Afterwards there is an accepted line with currentPage 3 and lastPage 2, then an error saying "page 3 could not be converted, nothing shown" with currentPage=1 and lastPage=3, and the throwable attached. Log.e replaces printStackTrace, since keeping both would print the trace twice. The disposal that follows stays as it is.

The conversion may well finish later than the observer, so reading lastPage inside the callback is not enough to identify the page. I capture it in loadedPage right after it is recorded. If the two differ at delivery, another result came in meanwhile, and isFirstPage() is judging that newer page when it picks between replacing and appending. That earns a warning, but I leave the choice itself alone. A stale page sharing its number with the newer one is not caught by this comparison, though the accepted lines still show it.

The empty branch gets a line naming the view method it is about to call. A first page without data goes to showLoadEnd and a later one to showEmpty, which looks the wrong way round to me. Changing it would alter what users see, so it deserves its own decision; the log at least makes it visible. Of the rows, delivery lines carry only the item count, because the rows are a person's earnings and do not belong in a device log.

A test should pin that a null result and a failure without mErr each write one warning and still make no view call, that a failure with mErr still calls showError once, and that a conversion error is logged with the right page and its throwable. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so any existing presenter tests probably need that setting checked. The comment above resultObserver also has to mention the log, since silence is no longer the whole story.

@@ -7,6 +7,8 @@
  * and the observer, and lastPage moves only when a page succeeds.
  */
 package com.evlavo.fund.hold.profitdetail;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public abstract class BaseProfitPresenter<T> implements BaseProfitContract.Presenter {
+
+    /**
+     * Shared by all subclasses; the concrete class name goes into the message instead, because
+     * older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "BaseProfitPresenter";
 
     /**
      * Default rows per request; subclasses may overwrite it in their constructors, and their
@@ -48,6 +56,7 @@
         // This reset does not itself replace the list; the observer decides between replacing and
         // appending from lastPage once the response arrives.
         currentPage = firstPage;
+        Log.d(TAG, describe("refresh"));
         LiveData<ReqResult<ReqNetOpt>> liveData = fetchPage(currentPage);
         liveData.observe(lifecycleOwner, resultObserver);
     }
@@ -57,27 +66,57 @@
         // Example: after page 2 succeeds lastPage is 2, so this asks for page 3; if that fails
         // lastPage stays 2 and the next loadMore asks for page 3 again.
         currentPage = lastPage + 1;
+        Log.d(TAG, describe("loadMore"));
         LiveData<ReqResult<ReqNetOpt>> liveData = fetchPage(currentPage);
         liveData.observe(lifecycleOwner, resultObserver);
     }
 
     /**
+     * Adds the concrete presenter and the shared paging state to a log message. Two requests in a
+     * row before a result mean that currentPage may not belong to the result that arrives next.
+     */
+    private String describe(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + " [currentPage=" + currentPage + ", lastPage=" + lastPage + "]";
+    }
+
+    /**
+     * Logs why a result is turned away, including the cases the view never hears about.
+     */
+    private void logRejectedResult(ReqResult<ReqNetOpt> result) {
+        String reason;
+        if (result == null) {
+            reason = "null result";
+        } else if (result.mErr == null) {
+            reason = "failure without an error object";
+        } else {
+            reason = "failure: " + result.mErr;
+        }
+        Log.w(TAG, describe("result rejected, " + reason));
+    }
+
+    /**
      * A null result or a failure without an error object returns without telling the view
-     * anything.
+     * anything; only the log shows that it arrived.
      */
     protected Observer<ReqResult<ReqNetOpt>> resultObserver = result -> {
         if (result == null || !result.isSuccess()) {
+            logRejectedResult(result);
             if (result != null && result.mErr != null) {
                 view.showError(result.mErr);
             }
             return;
         }
+        Log.d(TAG, describe("result accepted"));
         // Recording the page before the checks below makes isFirstPage() describe the page just
         // received: lastPage 1 replaces the list, any higher page appends.
         lastPage = currentPage;
         currentPage = firstPage;
         boolean isEmpty = isEmptyFirstPage(result.mData == null ? null : (T) result.mData);
+        final int loadedPage = lastPage;
         if (isEmpty) {
+            Log.d(TAG, describe("page " + loadedPage + " has no data, calling "
+                    + (isFirstPage() ? "showLoadEnd" : "showEmpty")));
             if (isFirstPage()) {
                 view.showLoadEnd();
             } else {
@@ -103,13 +142,23 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // lastPage was already set to this page, so the next loadMore does not ask for it
+                // again.
+                Log.e(TAG, describe("page " + loadedPage
+                        + " could not be converted, nothing shown"), e);
                 if (disposable != null) {
                     disposable.dispose();
                 }
             }
 
             public void deliverItems(List<HomeItem> value) {
+                // isFirstPage() below judges lastPage, which is no longer this page if another
+                // result arrived during the conversion.
+                if (loadedPage != lastPage) {
+                    Log.w(TAG, describe("page " + loadedPage + " converted after a newer result"));
+                }
+                Log.d(TAG, describe("delivering page " + loadedPage + ", items=" + value.size()
+                        + ", replace=" + isFirstPage() + ", hasMore=" + !isLast));
                 if (isFirstPage()) {
                     view.showList(value, !isLast);
                 } else {
